DeviceUtil should describe the screen well enough to lay things out. Today it gives only width and density, and both are 0 until an Activity has supplied the metrics. Height and DPI are read but nobody can get at them.

Callers should be able to ask for height, DPI, size in dip, the height left below the status bar, orientation and whether the device is a large screen, and to convert pixels back to dip. Before any Activity has reported, answers should come from the application context instead of 0. The status bar height should no longer rely on Android's internal classes. Existing calls must keep working.

The class already collects more about the screen than it gives away. `getScreenMetrics` asks the default display for its metrics and copies four values into static fields: width, height, DPI and density. Only `getScreenWidth` and `getDensity` read any of them back. `screenHeight` and `DPI` are private, have no getter beside those two, and so are collected for nothing.

The second gap is the order of calls. All four fields start at zero, and only an Activity can fill them. Code that holds just the application context gets 0 from `getScreenWidth`, and 0 looks like an answer. A caller that compares it with a threshold quietly takes the small-screen branch, and one that divides by the density gets infinity.

Raw pixels are also a weak basis for layout decisions. I know that MainActivity calls `getScreenMetrics` and then tests whether the width is at least 1080. A phone of 1080 by 1920 pixels at density 3 passes that test, while a tablet of 800 by 1280 pixels at density 1 fails it when held upright. In dip the phone is 360 wide and the tablet 800, which is the comparison that reflects the room available. I leave that caller alone, but the class should make the better question easy to ask.

My first decision is to keep the whole `DisplayMetrics` object rather than four copied numbers. `getScreenMetrics` creates a fresh one on each call, so holding a reference to it is safe: nothing else writes to it afterwards. A null reference then says plainly that no Activity has reported yet, which a zero width only hints at. It also means every getter reads from one consistent reading, not from fields that have to be kept in step.

When there is no reading from an Activity, a private helper falls back to the display metrics of `FusionField.mAppContext`. I deliberately do not store that fallback. The application's resources follow configuration changes, so reading them each time gives current values, and storing them would freeze whichever orientation happened to be asked about first. The cost is a couple of getter calls, which does not matter here.

An alternative is to ignore the Activity and always use the application resources. That would be shorter, but the two sources can probably differ, for instance when an Activity runs in a split window. The present caller gets the width its own Activity's display reports, and it should go on getting precisely that. So an Activity's reading takes precedence whenever there is one.

That precedence keeps one existing limit: a reading taken in portrait still describes portrait after the device turns. I considered re-reading automatically when the orientation changes, but comparing an Activity's state with the application's could replace the value a caller has just asked for. Calling `getScreenMetrics` again is simple and already works, so I state that rule in its comment and in the header. `isLandscape` compares the stored width and height, so the same rule covers it.

There is also the moment before `FusionField.mAppContext` is set. Today the two getters return 0 then, and an exception in its place would be a poor trade. The helper returns an empty `DisplayMetrics` in that case, whose fields are all zero. The dip getters then divide zero by zero in floating point, and `Math.round` turns the resulting NaN into 0, so they agree with the pixel getters without a special branch.

For the height below the status bar I need `getStatusBarHeight`, and its current method is fragile. It loads `com.android.internal.R$dimen` by name, creates an instance, reads a field by reflection and parses the text of its value into a resource id. That class is not public API. If any step fails, the exception is printed and the height is 0, which would make the usable height silently equal to the full screen height. Building a new answer on that is unwise.

`Resources.getIdentifier` with the name `status_bar_height`, type `dimen` and package `android` finds the same dimension through a public method. It returns 0 when there is no such resource, and then the height stays 0 as it does now, only without a stack trace. I keep the surrounding try and catch, so any other failure still ends in 0 as before. The reflection import has no remaining purpose and goes.

I considered subtracting the navigation bar as well, but that would usually count it twice. The default display's `getMetrics` reports the area available to the application, which normally leaves out an on-screen navigation bar already. The framework's dimension for that bar can also exist on devices with hardware keys, so its mere presence proves nothing. Subtracting only the status bar is the honest calculation, and I clamp it at zero so that an unset context cannot produce a negative height.

For the large-screen question I use the size class in `Configuration.screenLayout` instead of a dip threshold on the shorter side. A navigation bar can take enough from the shorter side of a small tablet in landscape to push it below a threshold it meets in portrait. The platform's own size class avoids that flicker and works on old releases too. Both the large and the extra-large class count as large. An undefined class does not.

Taking the 1080 by 1920 phone at density 3 with a status bar of 72 pixels: at present, after `getScreenMetrics`, `getScreenWidth` gives 1080 and `getDensity` 3, and before it both give 0. With the new behaviour they give 1080 and 3 in both situations, provided the application context is set. `getScreenHeight` gives 1920, the dip size is 360 by 640, and `getContentHeight` gives 1848. At density 2.625 the width is 411.43 dip, which rounds to 411. `pixelsToDip` returns the unrounded float, because `dipToPixels` does the same and CommonUtil adds its own 0.5 before truncating.

A test should pin the fallback first: with no Activity reading, the width equals that of the application resources and is not 0. Then an Activity reading must win over the application's values, and a second `getScreenMetrics` call must replace the first. Because the reading is static, such tests have to control their order or reset it. Beyond that, I would check that `pixelsToDip` undoes `dipToPixels` within a small tolerance, that the content height equals the screen height minus the status bar, and that a normal size class is not large while a large one is.

@@ -1,11 +1,13 @@
 /*
- * Collects device facts for the app: screen metrics read once from an Activity into static fields,
+ * Collects device facts for the app: screen geometry, taken from an Activity once one has supplied
+ * its metrics and from the application resources until then,
  * and hardware and SIM identifiers read through system services on FusionField.mAppContext. The
  * IMEI and the derived device id are persisted under the keys "myIMEI" and "myDeviceId" in the
  * "deviceIMEI" preferences file, so later calls return the same values even if the system would
  * report something else. getDeviceId builds on getMacAddress and getPhoneIMEI, and getPhoneIMEI
  * falls back to getNumbers. FusionField.mAppContext must be set before any identifier method runs,
- * and getScreenMetrics must run before getScreenWidth or getDensity return anything but 0.
+ * and the screen getters need either it or an earlier getScreenMetrics call to return anything but
+ * 0. After a rotation getScreenMetrics has to be called again, because its last reading is kept.
  */
 package dlxx.framework.suger.util;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,29 +28,40 @@
 import android.util.Log;
 import android.util.TypedValue;
 
-import java.lang.reflect.Field;
 import java.security.SecureRandom;
 
 public class DeviceUtil {
     public static String MODEL = android.os.Build.MODEL;
     public static String SDK = android.os.Build.VERSION.RELEASE;
-    private static int screenHeight = 0;
-    private static int screenWidth = 0;
-    private static int DPI = 0;
-    private static float density = 0f;
+    // The last reading taken by getScreenMetrics, or null while no Activity has supplied one.
+    private static DisplayMetrics screenMetrics = null;
     private static String MAC = "";
     /**
-     * Copies the default display's metrics into the static fields; until this is called, the width
-     * and density getters return their initial 0.
+     * Keeps the default display's metrics for the screen getters. Width and height belong to the
+     * orientation at the time of the call, so call this again after a rotation.
      */
     public static void getScreenMetrics(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        DPI = dm.densityDpi;
-        density = dm.density;
+        screenMetrics = dm;
+    }
+
+    /**
+     * Returns the metrics all screen getters answer from: the Activity's reading if there is one,
+     * otherwise those of the application resources.
+     */
+    private static DisplayMetrics currentMetrics() {
+        if (screenMetrics != null) {
+            return screenMetrics;
+        }
+        if (FusionField.mAppContext == null) {
+            // Nothing to ask yet; a fresh DisplayMetrics has 0 in every field.
+            return new DisplayMetrics();
+        }
+        // Not stored, because the application resources follow configuration changes and a kept
+        // copy would not.
+        return FusionField.mAppContext.getResources().getDisplayMetrics();
     }
 
 
@@ -69,12 +83,71 @@
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return currentMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(像素)
+     */
+    public static int getScreenHeight() {
+        // Includes the status bar; an on-screen navigation bar is normally left out by the system.
+        return currentMetrics().heightPixels;
     }
 
     public static float getDensity() {
-        return density;
-    }
+        return currentMetrics().density;
+    }
+
+    /**
+     * 获取屏幕DPI
+     */
+    public static int getDensityDpi() {
+        return currentMetrics().densityDpi;
+    }
+
+    /**
+     * 获取屏幕宽度(DIP)
+     */
+    public static int getScreenWidthDip() {
+        DisplayMetrics dm = currentMetrics();
+        // With empty metrics this is 0/0f, and Math.round turns the NaN into 0.
+        return Math.round(dm.widthPixels / dm.density);
+    }
+
+    /**
+     * 获取屏幕高度(DIP)
+     */
+    public static int getScreenHeightDip() {
+        DisplayMetrics dm = currentMetrics();
+        return Math.round(dm.heightPixels / dm.density);
+    }
+
+    /**
+     * 获取状态栏以下的可用高度(像素)
+     */
+    public static int getContentHeight(Context context) {
+        return Math.max(0, getScreenHeight() - getStatusBarHeight(context));
+    }
+
+    /**
+     * 判断是否横屏
+     */
+    public static boolean isLandscape() {
+        DisplayMetrics dm = currentMetrics();
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
+     * 判断是否大屏设备(平板)
+     */
+    public static boolean isLargeScreen(Context context) {
+        // The platform's size class does not depend on the orientation, unlike a comparison of
+        // the current width. Large and extra large both count.
+        int size = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     /**
      * 获取IMEI
      * 如果不能获取到IMEI，随机生成一个
@@ -158,23 +231,27 @@
     }
 
     /**
+     * 像素转换为DIP
+     */
+    public static float pixelsToDip(Context context, float pixelValue) {
+        // Not rounded, so that it is the exact counterpart of dipToPixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixelValue / metrics.density;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        // Both values start at 0 and are only replaced on success, so any reflection or resource
-        // failure yields a height of 0.
-        int x = 0, statusBarHeight = 0;
+        // Only replaced on success, so a missing resource or any failure yields a height of 0.
+        int statusBarHeight = 0;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            // The internal field holds a resource id, not a size; getDimensionPixelSize then turns
-            // that id into pixels for the current display.
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            Resources r = context.getResources();
+            // getIdentifier returns 0 when the platform has no dimension of this name.
+            int id = r.getIdentifier("status_bar_height", "dimen", "android");
+            if (id != 0) {
+                statusBarHeight = r.getDimensionPixelSize(id);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
